This mapping test only ever inserts rows and reads them back. Nothing checks that an entity changed in a later session is written back, or that a deleted row stops being returned. That gap matters most for TdicXzc, which is cached in the second-level cache: a stale cache entry would make reads look fine while the database says otherwise. I want the suite to cover updating and deleting through the project's SessionFactory, including a TdicXzc that is already in the cache. Each new case should use rows of its own so the existing cases are unaffected.

The test class opens the Spring context once and takes its SessionFactory. It has two private helpers. save opens a session, begins a transaction, calls session.save for each entity, commits and closes. load opens a fresh session, calls session.get with the type and id, casts the result and closes the session in a finally block. The two tests use these helpers to insert and read back an Hbxm and a TDicDlbmCategory, and to insert a TdicXzc and count second-level cache hits on a second load.

Every path through this class is insert followed by read. A mapping can be correct for inserts and still be wrong for updates: a column can be marked update="false", or a dirty property can fail to reach the SQL. For TdicXzc there is a second risk. Once the first load has put the entity in the second-level cache, a later change written in another session has to invalidate or refresh that entry. If it does not, the next session gets the old state. The current hit-count test pins down that the cache is used. Nothing pins down that the cache stays truthful after a change, and that is the part a wrong cache concurrency setting would break.

I want two new cases. One updates an Hbxm and reads it back. The other takes a cached TdicXzc through an update and then a delete, checking what a fresh session sees each time. Both need helpers shaped like save: one committed transaction per call and a closed session afterwards, so every read still comes from the database or the second-level cache and never from the session that wrote. I will add update, which calls session.update on each detached entity, and delete, which calls session.delete. Both mirror save exactly. The class header promises that every write is committed in its own transaction and every read uses its own short session, and the new helpers keep that promise.

I considered reusing save with saveOrUpdate, or merging in the loading session. Merging in the loading session would mean a session that writes and then reads, which is exactly the first-level-cache shortcut the header rules out. Changing save itself would alter what the two existing tests exercise. Separate helpers keep the existing cases untouched and make each new case say plainly which operation it checks.

Ids are the next issue. RUN is already the id of the Hbxm, the category and the TdicXzc in the existing tests. The tests run in no guaranteed order. If a new case updated or deleted the row with id RUN, it could break the other test, for example by deleting the TdicXzc before the hit-count test reads it. Each new case therefore appends a letter to RUN: "u" for the Hbxm update and "c" for the cached TdicXzc. The "h" prefix stays at the front, so these ids remain apart from the iBATIS test's "t" rows. RUN is a base36 nanoTime after one letter, so the longer id should still fit the key columns, though the exact column lengths still have to be checked. I will extend the comment on RUN to say that cases needing a row of their own add a letter.

In the Hbxm case, I save a row with xmmc "project", isHb 0 and a createDate truncated to whole seconds, as the existing test does. I load it in one session, set xmmc to "merged" and isHb to 1 on the detached copy, and call update. A third session must then see "merged" and Integer.valueOf(1). It must also see the original createDate, which checks that an update of other fields leaves the date alone. The truncation matters for the same reason it does in the existing test: the column may drop milliseconds.

In the TdicXzc case, I save qlr RUN+"c" with xzcCun "village", zmj 1234.56 and gdmj 0.07. Its first load fills the cache, as the existing test relies on. A second load gives a detached copy. I change xzcCun to "town" and zmj to 99.00 and update it. A fresh load must return "town" and 99.00 with gdmj still 0.07. Today nothing guards this: if the cache kept the old entry, the fresh session would get "village" and 1234.56 while the database holds "town". With the new case that mismatch fails the assertion on xzcCun. I write zmj as "99.00" rather than "99" on purpose. The existing test shows that 1234.56 compares equal to what is read back, so the column keeps two decimals, and BigDecimal.equals compares scale.

After the update I delete the reloaded copy, and a fresh load must return null. The load helper already handles that case: session.get returns null for a missing row and type.cast passes null through. If the cache still held the deleted entity, get would return it, and assertNull would catch that.

One edge case is the cache strategy itself. If TdicXzc were mapped with a read-only cache, session.update would probably throw before any assertion runs. That is a fair outcome for this test, because an entity the application edits must not be cached read-only. With read-write or nonstrict-read-write caching, the update either refreshes or evicts the entry and the fresh loads behave as described. The case does not depend on Statistics, so it does not touch the counters the hit-count test measures as a difference.

A second edge case is that update takes an entity that the loading session has already detached. Because the load helper always closes its session, every entity it returns is detached, and update reattaches it in a new session without conflict. The delete helper uses the same reasoning with session.delete on the detached copy from the post-update load.

The class header has to change with this. It says that one test round-trips Hbxm and TDicDlbmCategory and the other counts cache hits. With four tests that sentence becomes false, so I will rewrite it to cover the update round trip and the cached update and delete. I will also extend the sentence about save calls to cover update and delete calls. The existing assertions and helpers stay exactly as they are. Every old check keeps its values and nothing is loosened; the suite only gains cases and the two write helpers.

@@ -1,9 +1,10 @@
 /*
- * Opens the project context once and uses its SessionFactory to store entities and read them back.
- * Each save call writes its entities in one committed transaction, and each load reads in its own
- * short session. No read is ever served from the saving session's first-level cache, only from the
- * database or the second-level cache. One test round-trips Hbxm and TDicDlbmCategory; the other
- * counts second-level cache hits for TdicXzc.
+ * Opens the project context once and uses its SessionFactory to store, change and delete entities
+ * and read them back. Each save, update or delete call writes its entities in one committed
+ * transaction, and each load reads in its own short session. No read is ever served from the
+ * writing session's first-level cache, only from the database or the second-level cache. The tests
+ * round-trip Hbxm and TDicDlbmCategory, read back an updated Hbxm, count second-level cache hits for
+ * TdicXzc, and check that a cached TdicXzc reflects a later update and delete.
  */
 package cn.syvatec.zhsw.entity;
 
@@ -26,7 +27,8 @@
     private static SessionFactory sessionFactory;
     /**
      * The "h" prefix keeps these ids apart from the "t"-prefixed rows of the iBATIS test, which
-     * writes to the same Hbxm store.
+     * writes to the same Hbxm store. Tests that need a row of their own append a letter to it, so
+     * they never change the rows the other tests read.
      */
     private static final String RUN = "h" + Long.toString(System.nanoTime(), 36);
 
@@ -66,6 +68,31 @@
         } finally {
             session.close();
         }
+    }
+
+    /**
+     * Writes the changes of the given detached entities in one committed transaction, the same way
+     * save writes new ones.
+     */
+    private static void update(Object... entities) {
+        Session session = sessionFactory.openSession();
+        session.beginTransaction();
+        for (Object entity : entities) {
+            session.update(entity);
+        }
+        session.getTransaction().commit();
+        session.close();
+    }
+
+    /** Deletes the given detached entities in one committed transaction. */
+    private static void delete(Object... entities) {
+        Session session = sessionFactory.openSession();
+        session.beginTransaction();
+        for (Object entity : entities) {
+            session.delete(entity);
+        }
+        session.getTransaction().commit();
+        session.close();
     }
 
     @Test
@@ -98,6 +125,29 @@
     }
 
     @Test
+    public void updatedHbxmIsReadBack() {
+        String id = RUN + "u";
+        Date date = new Date(System.currentTimeMillis() / 1000 * 1000);
+        Hbxm hbxm = new Hbxm();
+        hbxm.setHbId(id);
+        hbxm.setXmmc("project");
+        hbxm.setCreateDate(date);
+        hbxm.setIsHb(0);
+        save(hbxm);
+
+        Hbxm loaded = load(Hbxm.class, id);
+        loaded.setXmmc("merged");
+        loaded.setIsHb(1);
+        update(loaded);
+
+        Hbxm reloaded = load(Hbxm.class, id);
+        assertEquals("merged", reloaded.getXmmc());
+        assertEquals(Integer.valueOf(1), reloaded.getIsHb());
+        // The date was not touched by the update, so it is expected back unchanged.
+        assertEquals(date, reloaded.getCreateDate());
+    }
+
+    @Test
     public void tdicXzcIsServedFromSecondLevelCache() {
         TdicXzc xzc = new TdicXzc();
         xzc.setQlr(RUN);
@@ -124,4 +174,31 @@
         assertEquals(hits + 1, statistics.getSecondLevelCacheHitCount());
         assertEquals(new BigDecimal("1234.56"), second.getZmj());
     }
+
+    @Test
+    public void cachedTdicXzcReflectsUpdateAndDelete() {
+        String id = RUN + "c";
+        TdicXzc xzc = new TdicXzc();
+        xzc.setQlr(id);
+        xzc.setXzcCun("village");
+        xzc.setZmj(new BigDecimal("1234.56"));
+        xzc.setGdmj(new BigDecimal("0.07"));
+        save(xzc);
+        // This load fills the second-level cache, so the later loads would see a stale entry if the
+        // update or delete left it in place.
+        assertEquals("village", load(TdicXzc.class, id).getXzcCun());
+
+        TdicXzc changed = load(TdicXzc.class, id);
+        changed.setXzcCun("town");
+        changed.setZmj(new BigDecimal("99.00"));
+        update(changed);
+
+        TdicXzc afterUpdate = load(TdicXzc.class, id);
+        assertEquals("town", afterUpdate.getXzcCun());
+        assertEquals(new BigDecimal("99.00"), afterUpdate.getZmj());
+        assertEquals(new BigDecimal("0.07"), afterUpdate.getGdmj());
+
+        delete(afterUpdate);
+        assertNull(load(TdicXzc.class, id));
+    }
 }
